The pre-upload step can hand the main upload a meta URI that does not belong to a usable meta file. If the meta upload fails after it has been given a URI, that URI still ends up in mTaskInfo.metaUrl. If the meta file or the meta task cannot be created, metaUrl keeps whatever an earlier run left there. In all these cases metaUrl should be null, including when the meta upload fails after the main upload has already resumed. A failed meta upload must still not block the main one, and the early resume should stay as it is.

The step runs a small meta upload ahead of the inherited pre-upload and passes its result on through one field, mTaskInfo.metaUrl. The field is therefore a claim: there is a meta file at this URI that goes with this video. The present code makes that claim in situations where it does not hold, and they all come from the same cause: the value is written without regard to how the current meta upload went.

The first situation is an early exit. When createFile returns nothing, doMetaUploadTask calls doOriginTask and returns, and the comment there admits that metaUrl keeps whatever value it had. The branch for a null metaTask does the same. The line that resets metaUrl sits below both of them, so it only protects the path where a meta task really starts. A task info object that has been through this step before, which is probably what a retry looks like, carries the old URI straight into the new pre-upload.

The second situation is failure. onFail calls continueMetaUpload with the task info, and continueMetaUpload copies info?.uposUri into metaUrl without knowing that it is being called for a failure. A meta task that gets its URI and then fails before any progress callback arrives reaches onFail with hasDoNextStep still false, so the URI of a file that was never fully uploaded is recorded as if it were good.

The third is a failure that comes late. onProgress resumes the main upload as soon as a URI exists, well before the meta file is complete. If the meta task then fails, hasDoNextStep is already true, continueMetaUpload does nothing beyond its log line, and metaUrl keeps pointing at the incomplete file for whatever reads it afterwards.

For the early exits the simplest answer is to reset the field at the very top of doMetaUploadTask, before the file is created. One assignment then covers both returns and the normal path, and the lower reset becomes redundant, so it goes. The alternative, repeating the reset inside each branch, works today but leaves the same trap for the next early return someone adds.

For failure I want the callers of continueMetaUpload to decide what the main upload may refer to. The function takes the URI itself rather than the task info: onProgress and onSuccess pass the task's uposUri, and onFail passes null. I prefer that to having the function inspect the info for an error, because the callback method already knows the outcome and nothing in these lines tells me that the info object records it reliably. Null is also a safe value to send on, since the existing comment already allows for a meta task that never reports a URI.

For the late failure, the callback object has to take back what it recorded. It remembers the URI it stored, and on failure it clears metaUrl only if the field still holds that same URI. The comparison matters: if the step has been run again in the meantime and a newer meta task has stored its own URI, a straggling failure from the older one must not wipe it. Simply assigning null in onFail would be shorter but would do exactly that.

An obvious alternative is to stop resuming early and wait for onSuccess before recording anything. That would make the claim true by construction, but the code deliberately lets the main upload go on without waiting for the meta upload to finish, and giving that up would delay every upload for the sake of the rare failing one. So the early resume stays, with a limit I should be honest about: if the queued doStep has already read the URI when the failure arrives, taking it back cannot undo that read. It does help a doStep that has not started yet, and anything that looks at metaUrl later.

Take a first run that stored "uri-1" and a second run in which createFile returns an empty path. Under the present lines the second run calls doOriginTask with metaUrl still equal to "uri-1". Under the new ones the field is set to null before createFile is called, so the original step runs with null. The same holds when the builder gives back no task.

Now take a meta task that is assigned "uri-2". If it fails with no progress callback before that, the present onFail stores "uri-2" and then starts the original step; with the new behaviour it stores null and starts the original step just the same. If a progress callback came first, both versions store "uri-2" and resume at that point. When the failure then arrives, the present code leaves "uri-2" in place, whereas the new code finds that the field still equals the URI it recorded and sets it to null. If the field has become "uri-3" by then, it is left alone.

The single-run guarantee must not suffer. hasDoNextStep still guards the assignment and the call to doOriginTask(true), and taking the URI back never starts anything. In onFail the withdrawal comes first and continueMetaUpload(null) second: when the main upload has not resumed there is nothing to withdraw and the second call resumes it, and when it has resumed the second call only logs. afterMetaUpload still follows both, so the cleanup order in onFail does not move.

Some comments have to follow. The one about a meta file that cannot be created says metaUrl keeps its old value, which stops being true, and the one explaining the reset belongs with the reset at the top. The description at the head of the file should also say who owns metaUrl and when it is cleared, because that rule is what the next reader is most likely to miss. The log line in continueMetaUpload keeps its wording; on a failure it now prints null for metaUrl, which matches what is stored.

A test should pin down four outcomes, each starting from a task info whose metaUrl is already set: no meta path, no meta task, failure before any progress, and failure after a progress callback with a URI. All of them should end with metaUrl null and the original step run exactly once. A fifth case should replace metaUrl with another value between progress and failure and check that it survives, and a plain success should still leave the meta task's own URI in the field.

@@ -5,6 +5,11 @@
  * doOriginTask. The meta task's step comes from an interceptor that asks the step factory for an
  * encode-meta probe task, passing the main task's file path. A flag in the callback makes sure the
  * original step is started only once, however many callbacks fire.
+ *
+ * mTaskInfo.metaUrl describes the meta upload of the current run only. It is cleared when the run
+ * begins, filled in from a meta task that has not failed, and taken back if that task fails after
+ * the original step has been resumed. A failed meta upload never blocks the main upload; the main
+ * upload just goes on without a meta URI.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
@@ -36,10 +41,14 @@
      */
     private fun doMetaUploadTask() {
         LogUtils.logInfo("encode Upload doMetaUploadTask")
+        // Cleared before anything else, so that every way out of this method, including the early
+        // returns below, leaves the original step without a URI from an earlier run. It stays null
+        // if the meta task never reports one.
+        mTaskInfo.metaUrl = null
         // The timestamp in the name gives each call its own meta file.
         val metaPath = UploadUtils.createFile(mContext, "video_upload", "bvc_meta_" + System.currentTimeMillis() + ".txt")
         // If the meta file can't be created, the original step runs synchronously on this thread
-        // and metaUrl keeps whatever value it had.
+        // with metaUrl null.
         if (metaPath.isNullOrEmpty()) {
             doOriginTask()
             return
@@ -52,32 +61,35 @@
                 }).setProvider(mTaskInfo.uploadProvider)
                 .setProfile(mTaskInfo.metaProfile)
                 .build()
-        // No meta task (e.g. an empty meta profile): the original step runs at once, as above.
+        // No meta task (e.g. an empty meta profile): the original step runs at once, as above, and
+        // again with metaUrl null.
         if (metaTask == null) {
             afterMetaUpload(null, metaPath)
             doOriginTask()
             return
         }
-        // Cleared before the meta task starts so an old URI can't carry over; it stays null if the
-        // meta task never reports one.
-        mTaskInfo.metaUrl = null
         metaTask.addUploadCallback(object : DefaultUploadCallback() {
             // onProgress, onSuccess and onFail can all reach continueMetaUpload, and this flag
             // keeps doOriginTask to a single run.
             var hasDoNextStep: Boolean = false
+
+            // The URI this callback has put into mTaskInfo.metaUrl, kept so that a later failure
+            // can take back exactly that value.
+            var recordedUrl: String? = null
+
             override fun onProgress(info: UploadTaskInfo?, progress: Float) {
                 super.onProgress(info, progress)
                 // The main upload resumes as soon as the meta task has a upos URI or has moved
                 // past its pre-upload step, without waiting for the meta upload to finish.
                 if (!info?.uposUri.isNullOrEmpty()
                         || (info?.currentStep ?: 0) > IStepTask.STEP_PREUPLOAD) {
-                    continueMetaUpload(info)
+                    continueMetaUpload(info?.uposUri)
                 }
             }
 
             override fun onSuccess(taskInfo: UploadTaskInfo?, resultFile: String?) {
                 super.onSuccess(taskInfo, resultFile)
-                continueMetaUpload(taskInfo)
+                continueMetaUpload(taskInfo?.uposUri)
                 // Runs after continueMetaUpload, so the original step has already been started
                 // before the meta task is torn down.
                 afterMetaUpload(metaTask, metaPath)
@@ -85,14 +97,36 @@
 
             override fun onFail(taskInfo: UploadTaskInfo?, error: Int) {
                 super.onFail(taskInfo, error)
-                continueMetaUpload(taskInfo)
+                // The task may well have a upos URI by now, but the file behind it is incomplete,
+                // so the main upload must not refer to it, whether it has resumed already or not.
+                withdrawMetaUrl()
+                continueMetaUpload(null)
                 afterMetaUpload(metaTask, metaPath)
             }
 
-            fun continueMetaUpload(info: UploadTaskInfo?) {
-                LogUtils.logInfo("encode Upload continueMetaUpload hasDoNextStep=$hasDoNextStep metaUrl=${info?.uposUri}")
+            /**
+             * Clears metaUrl if it still holds the URI recorded by this callback. Does nothing when
+             * the original step has not been resumed yet.
+             */
+            fun withdrawMetaUrl() {
+                val url = recordedUrl ?: return
+                recordedUrl = null
+                // Another run of the step may have stored its own URI since; that one is kept.
+                if (mTaskInfo.metaUrl == url) {
+                    LogUtils.logInfo("encode Upload withdrawMetaUrl metaUrl=$url")
+                    mTaskInfo.metaUrl = null
+                }
+            }
+
+            /**
+             * Resumes the original step, once. metaUrl is the URI the main upload may refer to, or
+             * null if there is no usable meta file.
+             */
+            fun continueMetaUpload(metaUrl: String?) {
+                LogUtils.logInfo("encode Upload continueMetaUpload hasDoNextStep=$hasDoNextStep metaUrl=$metaUrl")
                 if (!hasDoNextStep) {
-                    mTaskInfo.metaUrl = info?.uposUri
+                    mTaskInfo.metaUrl = metaUrl
+                    recordedUrl = metaUrl
                     hasDoNextStep = true
                     // needThread moves doStep off the callback's thread and onto the provider's
                     // thread pool.
